The tool tests leave several promised behaviours unpinned. The map form of registration is listed but never called from source, even though a comment claims each form is. Nothing checks that registering a whole class takes only its public static methods. Nothing shows that an agent's definitions persist between evaluations, or stay hidden from another agent. Re-registering a removed tool and unregistering an unknown name are never exercised. These cases should be covered so that a regression in registration or per-agent evaluation fails a test rather than slipping through.

The test class covers four things. It checks option merging in agentMake. It registers tools in every form and looks them up. It unregisters tools by name, by method and by class. It evaluates source through stringEval. The header says stringEval keeps a separate namespace per agent, and Calc's doc says whole-class registration yields exactly "add" and "twice". Several of those claims, and some nearby ones, are stated but not actually checked.

The clearest gap is in toolRegisterInEveryFormListsAndLooksUpByName. Its comment says "Each form can be called from source". It then evaluates plus, shout, twice and abs. The map-registered "echo" tool, whose invoke is an identity function, is never evaluated. So a broken path for map tools, where the "invoke" entry is not wired into the namespace, would pass this test. The lookup side has the same hole. toolLookup is only checked for "plus", a method tool, and for a missing name. I want to add "(echo 7)" to the evaluated list and expect 7L back, since the reader reads 7 as a long and identity hands it back unchanged. I also want to assert that looking up "echo" gives a map whose "name" is "echo". The comment then has to mention echo as the map's invoke function, so that it stays true.

The second gap is whole-class registration. Calc has only public static methods today. An implementation that registers every declared method, or every public method including instance ones, would give the same two names. Nothing tells these implementations apart. The class comment states the rule, "every public static method of a class", so the fixture should contain members that the rule excludes. I am adding a package-private static method triple and a public instance method negate to Calc. A new test registers the whole class. It expects names to still be exactly "add" and "twice". toolLookup should return null for both excluded names, and evaluating "(triple 2)" or "(negate 2)" should throw a RuntimeException, the same way an unknown tool already fails elsewhere in this class.

Extending the fixture is safe for its other users. Elsewhere in the program Calc is only registered with the explicit method "add", so a new static or instance method does not change what those tests get. In this file, whole-class registration appears in toolRegisterInEveryFormListsAndLooksUpByName and in the unregister test. Both expect only add and twice, which is exactly what the new test insists on. If the implementation wrongly picked up triple or negate, those older tests would fail as well. That agreement is the point. The Calc doc comment now describes the two extra members and why they are there, because "Has two public static methods" alone would read as if that were all it has.

I considered a separate fixture class for the excluded members. Calc is already the one class that describes "what whole-class registration sees", and splitting it would mean two fixtures with overlapping roles. Keeping everything in Calc makes the expected list in every whole-class test the same statement.

The third gap is namespace persistence. stringEvalCallsToolsInTheAgentsOwnNamespace shows that a def is visible to a later form in the same call, "(def x 2) (add x 3)" giving 5. It never shows that x survives into the next call. Right after that assertion I add "(add x 5)" on the same agent and expect 7. That is 2 plus 5, returned as an int the way the existing 5 is, because Calc.add returns int. The same place checks that evaluating "x" on the other agent throws a RuntimeException, so definitions are isolated as well as persistent. The header comment now says the namespace lasts from one call to the next, since that is what the test pins down.

Two more checks fit into the same test near its end. The other agent should have an empty tool list, not just fail to call add. Asserting names(other) equals an empty list catches a shared registry that happens to fail evaluation for some other reason. A tool registered after earlier evaluations should also be callable in the next evaluation. So I register shout after the defs and evaluate "(shout x)". With x bound to 2, the function concatenates the long with "!" and gives "2!". This guards against an implementation that builds the namespace once and never refreshes it. The unbalanced-source assertion stays last and unchanged.

The unregister test ends with a class-only unregister and an empty list. Two cases follow naturally. First, unregistering "shout" again, which was already removed earlier in the test, should remove nothing. The existing comment says unregistering returns the removed tools, so the returned list should have size 0. Second, registering Calc.add again after everything was removed should make "add" listed and callable, with "(add 1 2)" giving 3. This matters because removal has to undo both the listing and the binding in the namespace. A re-registration that only updated one side would be caught here.

An example of current versus new behaviour in the register test: today the evaluated list is 5L, "hi!", "abab", 3, and echo is never touched. With the change it is 7L, 5L, "hi!", "abab", 3, with "(echo 7)" first. In the stringEval test, today the only value derived from x is 5 within one call. With the change a second call gives 7, and the other agent's "x" throws.

Edge cases deserve a note. The identity echo returns exactly the object the reader produced, so the expected value must be a Long, not an Integer, and 7L is right. For "(shout x)", concatenating a Long with a String gives "2!", so the expectation does not depend on any coercion in the tool layer. For the re-registration case, the var for add may still be interned from before the removal. That is acceptable, because the assertion is only that the call succeeds with the right result after registering again.

No production code changes. Every call here, agentMake, toolRegister in its existing forms, toolLookup, toolUnregister, toolsList through names, and stringEval, is already used in this file with the same shapes. The existing assertions all stay and are only extended, so no check becomes looser. The only new type usage is in the test bodies themselves, which need no new imports beyond the Function, List and Map already imported.

@@ -2,8 +2,8 @@
  * Tests tool registration and evaluation. A tool can be registered as a map, as a named function,
  * as every public static method of a class, or as one chosen method with an optional new name.
  * Tools are listed by name, looked up, unregistered, and called from Clojure source through
- * stringEval, which keeps a separate namespace per agent. Calc is the fixture class, and
- * AgentSessionTest uses it too.
+ * stringEval, which keeps a separate namespace per agent that lasts from one call to the next.
+ * Calc is the fixture class, and AgentSessionTest uses it too.
  */
 package ixletra.agent;
 
@@ -20,7 +20,8 @@
 class AgentToolsTest {
     /**
      * Has two public static methods, so registering the whole class gives the tools "add" and
-     * "twice".
+     * "twice". It also has a package-private static method and a public instance method, which
+     * whole-class registration must skip.
      */
     public static final class Calc {
         public static int add(int a, int b) {
@@ -29,6 +30,14 @@
 
         public static String twice(String text) {
             return text + text;
+        }
+
+        static int triple(int a) {
+            return 3 * a;
+        }
+
+        public int negate(int a) {
+            return -a;
         }
     }
 
@@ -64,14 +73,31 @@
         // Names come back in alphabetical order here, not in registration order.
         assertEquals(List.of("abs", "add", "echo", "plus", "shout", "twice"), names(agent));
         assertEquals(Calc.class, ((Map<?, ?>) AgentApi.toolLookup(agent, "plus")).get("class"));
+        assertEquals("echo", ((Map<?, ?>) AgentApi.toolLookup(agent, "echo")).get("name"));
         assertNull(AgentApi.toolLookup(agent, "missing"));
-        // Each form can be called from source: plus is the renamed add, shout is the function,
-        // twice comes from registering the whole class and abs comes from Math.
-        assertEquals(List.of(5L, "hi!", "abab", 3), List.of(
+        // Each form can be called from source: echo is the map's invoke function, plus is the
+        // renamed add, shout is the function, twice comes from registering the whole class and
+        // abs comes from Math.
+        assertEquals(List.of(7L, 5L, "hi!", "abab", 3), List.of(
+                AgentApi.stringEval(agent, "(echo 7)"),
                 AgentApi.stringEval(agent, "(long (plus 2 3))"),
                 AgentApi.stringEval(agent, "(str (shout \"hi\"))"),
                 AgentApi.stringEval(agent, "(twice \"ab\")"),
                 AgentApi.stringEval(agent, "(abs -3)")));
+    }
+
+    @Test
+    void toolRegisterWithClassSkipsMethodsThatAreNotPublicStatic() {
+        AgentApi.AgentHandle agent = AgentApi.agentMake();
+        AgentApi.toolRegister(agent, Calc.class);
+
+        // Only the public static methods become tools. The package-private static triple and the
+        // instance method negate are neither listed nor callable from source.
+        assertEquals(List.of("add", "twice"), names(agent));
+        assertNull(AgentApi.toolLookup(agent, "triple"));
+        assertNull(AgentApi.toolLookup(agent, "negate"));
+        assertThrows(RuntimeException.class, () -> AgentApi.stringEval(agent, "(triple 2)"));
+        assertThrows(RuntimeException.class, () -> AgentApi.stringEval(agent, "(negate 2)"));
     }
 
     @Test
@@ -92,6 +118,12 @@
         // The class-only form removes the remaining tools taken from that class.
         AgentApi.toolUnregister(agent, Calc.class);
         assertEquals(List.of(), names(agent));
+        // Unregistering a name that is no longer registered removes nothing.
+        assertEquals(0, ((List<?>) AgentApi.toolUnregister(agent, "shout")).size());
+        // Registering a method again after it was removed makes it listed and callable once more.
+        AgentApi.toolRegister(agent, Calc.class, "add");
+        assertEquals(List.of("add"), names(agent));
+        assertEquals(3, AgentApi.stringEval(agent, "(add 1 2)"));
     }
 
     @Test
@@ -104,11 +136,20 @@
         // Several forms run in sequence and the last value is returned. The def binding is visible
         // to the later form.
         assertEquals(5, AgentApi.stringEval(agent, "(def x 2) (add x 3)"));
+        // The namespace lasts between calls on the same agent, so x is still bound in a later
+        // call, but it is not visible to the other agent.
+        assertEquals(7, AgentApi.stringEval(agent, "(add x 5)"));
+        assertThrows(RuntimeException.class, () -> AgentApi.stringEval(other, "x"));
         // A tool named str shadows the core str only in this agent. The other agent still gets the
         // core function and has no add.
         assertEquals("tool hi", AgentApi.stringEval(agent, "(str \"hi\")"));
         assertEquals("hi", AgentApi.stringEval(other, "(str \"hi\")"));
         assertThrows(RuntimeException.class, () -> AgentApi.stringEval(other, "(add 2 3)"));
+        assertEquals(List.of(), names(other));
+        // A tool registered after earlier evaluations is callable in the next one, and sees the
+        // value bound by the earlier def.
+        AgentApi.toolRegister(agent, "shout", (Function<Object, Object>) text -> text + "!");
+        assertEquals("2!", AgentApi.stringEval(agent, "(shout x)"));
         // Unbalanced source fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> AgentApi.stringEval(agent, "(add 2"));
     }
